NorbeLixTheme works out its Material color scheme inline, testing darkTheme in two different forms inside one conditional, ahead of its other setup. Make the scheme choice readable on its own, with dark and light handled the same way throughout. The scheme chosen for any input must stay the same.

The `when` in `NorbeLixTheme` mixes two questions. The first is whether dynamic color applies, which needs both `dynamicColor` and an SDK level of at least `Build.VERSION_CODES.S`. The second is whether the theme is dark. The dynamic branch answers the second question with a nested `if (darkTheme)`, while the fixed schemes answer it with two more `when` branches. The reader therefore has to see that the branch `darkTheme ->` really means "dark and not dynamic". All of this sits in the composable's body, just before it reads `LocalView`.

I want a private composable, `selectColorScheme`, that settles the dynamic question first and then picks dark or light with the same `if (darkTheme)` form in both cases. Flattening the `when` into four branches would repeat the SDK check, so I prefer an early return. I keep the check in its positive form, `dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, so the calls to the dynamic scheme functions stay directly inside the guard that makes them safe on older devices.

The function has to be `@Composable` because it reads `LocalContext.current`, and that read still happens only on the dynamic path. Since it returns a value, Compose does not restart it by itself, so a context change still recomposes the caller. The explicit return type needs an import of `ColorScheme`. The comment about the dynamic branch taking precedence belongs with the new function, because the decision is made there.

With `darkTheme` true and `dynamicColor` true on API 34, the present code enters the first branch and returns `dynamicDarkColorScheme(context)`, and the new function returns the same from inside its guard. With `darkTheme` false and `dynamicColor` true on API 30, the guard fails because `S` is 31, and both forms give `LightColorScheme`. A test should pin the four combinations of the two flags at API 31, plus both values of `darkTheme` at API 30 with `dynamicColor` true, since the boundary is the easiest part to get wrong.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -129,6 +130,19 @@
 @Composable
 fun isSystemDark(): Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
+/**
+ * Dynamic color takes precedence. On Android 12 and later with dynamicColor true, the fixed
+ * schemes, including their primary colors, are ignored.
+ */
+@Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
 @Composable
 fun NorbeLixTheme(
     theme: ReaderTheme = ReaderTheme.Beige,
@@ -137,16 +151,7 @@
     seedColor: Color? = null,
     content: @Composable () -> Unit
 ) {
-    // The dynamic branch is checked first. On Android 12 and later with dynamicColor true, the
-    // fixed schemes, including their primary colors, are ignored.
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = selectColorScheme(darkTheme, dynamicColor)
 
     // LocalView is needed to reach the hosting window and to build the insets controller.
     val view = LocalView.current
